While bonds are assigned, an atom's remaining covalency only changes if whoever adds a bond also remembers to lower it by hand. Nothing ties a recorded bond to the covalency that getPermittedBonds checks. An atom can therefore keep offering double and triple bonds after its valence is used up, or take a bond it was never offered. I want a single way to record a bond on an atom that refuses bonds the atom cannot take and keeps its covalency in step. I also want a way to read how much bond order the atom already carries.

The class holds the working state for one atom during bond assignment. Two fields matter here. `bonds` is a raw list of `Bond` objects. `covalency` is a boxed `Float` that starts at 6 and that `getPermittedBonds` reads against fixed thresholds: 1 for single, 1.5 for aromatic, 2 for double, 3 for triple. The two fields are not connected. Anyone can append to `bonds` and leave `covalency` untouched, and the permitted list then describes a fresh atom rather than the one being built. For example, a carbon that gets a double bond and then a triple bond by plain `bonds.add` still sits at 6. `getPermittedBonds` then still returns [1, 4, 2, 3], although the atom has nothing left to give.

What is missing is a notion of how much covalency each bond type uses. The javadoc on `getPermittedBonds` already implies the numbers. Codes 1 to 3 are single, double and triple, and code 4 is aromatic, which needs at least 1.5. I will put that mapping in one small static helper that returns 1, 2, 3 and 1.5, and 0 for any other code. With it I can add two methods. One sums the order of everything in `bonds`, in the same iterate-and-cast style as `countBondOfType`. The other records a bond and lowers `covalency` by that bond's order.

The main decision is what the recording method accepts. A simple check of order against remaining covalency would disagree with `getPermittedBonds` in its special case. A carbon at covalency 1 that already has two aromatic bonds is offered aromatic (4) there, yet 1.5 is more than 1. Instead of copying the rules a second time, the recording method asks `getPermittedBonds()` whether the bond's type is in the list. It uses `contains` on the autoboxed `int`, which matches the `Integer` values the list holds. The two methods then cannot drift apart. A rejected bond changes nothing and the method returns false, so a caller can try the next type. For the carbon special case, subtracting 1.5 from 1 would leave -0.5, so I clamp at 0 with `Math.max`. `java.lang.Math` needs no import.

I considered making `getPermittedBonds` derive covalency from the bond sum itself. That would change what existing code gets back, because callers probably set `covalency` directly, since the field is package-private. Recording through the new method is opt-in, and every current path behaves exactly as it does today.

Some examples. Carbon at 6, recording a double bond: it is permitted, and covalency drops to 4. Recording a triple after that leaves 1, and `getPermittedBonds` then offers only [1]. Oxygen at exactly 2, recording a single bond: covalency becomes 1. A double bond after that is refused, because at 1 the list is just [1], and the atom stays at 1. Nitrogen at 1.5 is offered [1, 4]. Recording aromatic takes it to 0, and after that the list is empty. Under the present code, each of these atoms keeps its starting value until someone adjusts it by hand.

Edge cases. A `Bond` whose type is outside 1 to 4 is never in the permitted list, so it is refused and the helper's 0 is never subtracted. A null `covalency` throws `NullPointerException`, exactly as `getPermittedBonds` does now, so the class javadoc note still holds. I will extend that note to mention the new recording path. A bond already in `bonds` is not detected if recorded twice; that remains the caller's responsibility, like plain appending today. The bond-order sum counts every bond, including ones appended without the new method, so it stays honest about what the list holds.

Comments need small updates. The class javadoc gains a sentence saying covalency is lowered when bonds are recorded through the new method. The `getPermittedBonds` javadoc notes that its input shrinks as bonds are recorded. The helper documents its mapping next to the codes it interprets.

A test should check four things. Carbon at 6 accepts double then triple and ends at 1 with [1] permitted. Oxygen at 2 rejects a double after a single, and neither `bonds` nor covalency changes. The aromatic carbon case at covalency 1 with two aromatic bonds accepts a third and clamps to 0. The bond-order sum for one single plus one aromatic is 2.5.

@@ -12,7 +12,8 @@
 
 /**
  * Working data for one atom while bonds are assigned. covalency starts at 6 and is a boxed Float,
- * so a null value throws NullPointerException in getPermittedBonds.
+ * so a null value throws NullPointerException in getPermittedBonds and addBond. Bonds recorded
+ * through addBond lower covalency by their order; bonds appended to the list directly do not.
  */
 public class AtomVO {
   Atom atom;
@@ -51,6 +52,25 @@
 
 
   /**
+   * Returns the covalency used by a bond of the given type: 1, 2 and 3 for single, double and
+   * triple, 1.5 for aromatic, and 0 for any other code.
+   */
+  static float bondOrder(int bondType) {
+    switch (bondType) {
+      case 1:
+        return 1f;
+      case 2:
+        return 2f;
+      case 3:
+        return 3f;
+      case 4:
+        return 1.5f;
+      default:
+        return 0f;
+    }
+  }
+
+  /**
    * bonds must hold only Bond objects; anything else throws ClassCastException.
    */
   int countBondOfType(int bondType) {
@@ -65,9 +85,35 @@
   }
 
   /**
+   * Sums the order of every bond in bonds. bonds must hold only Bond objects.
+   */
+  float getBondOrderSum() {
+    float sum = 0f;
+    for (Iterator iter = bonds.iterator(); iter.hasNext(); ) {
+      Bond bond = (Bond) iter.next();
+      sum += bondOrder(bond.bondType);
+    }
+    return sum;
+  }
+
+  /**
+   * Records a bond on this atom if getPermittedBonds offers its type, and lowers covalency by its
+   * order, never below 0. Returns false and changes nothing when the type is not permitted.
+   */
+  boolean addBond(Bond bond) {
+    if (!getPermittedBonds().contains(bond.bondType)) {
+      return false;
+    }
+    bonds.add(bond);
+    covalency = Math.max(0f, covalency - bondOrder(bond.bondType));
+    return true;
+  }
+
+  /**
    * Codes 1 to 4 match BondMD's SINGLE, DOUBLE, TRIPLE and AROMATIC, and the result is ordered 1,
    * 4, 2, 3. Carbon at 6 gives [1, 4, 2, 3]; oxygen at exactly 2 gives [1, 2]; nitrogen at 1.5
-   * gives [1, 4]; below 1 gives an empty list.
+   * gives [1, 4]; below 1 gives an empty list. Each bond recorded through addBond lowers covalency,
+   * so the list shrinks as the atom fills up.
    */
   List getPermittedBonds() {
     List permittedBonds = new ArrayList();
